Someone writing a live-blog message on a tablet or laptop with a hardware keyboard has to leave the keys and tap the send button to submit. Let Ctrl+Enter send the message from anywhere in the dialog, with the same checks as the button. Holding the keys down must send only once, and plain Enter must keep working as it does today.

The dialog wires its actions as click listeners. The send button calls viewModel.trySendUserMessage(), the remove button calls viewModel.updateUri(null), and nothing beside them reacts to a key press. A person with an attached keyboard can type the whole message but then has to reach for the screen to submit it. In a form that is mostly about writing text quickly, that is an awkward last step, and Ctrl+Enter is the combination many people already try in a message box.

I want the shortcut to work wherever focus is, whether in the message, in the username or on a button. A key listener on each text field would need the same wiring twice and would still miss the buttons. The platform's Dialog accepts a single key listener that sees key events before the focused view does, so I attach it there, right next to the button listeners. By the time views are being wired the dialog should already exist. The property is nullable, though, so I use a safe call, and a fragment without a dialog simply has no shortcut. An editor action on the fields is the other candidate, but it depends on the soft keyboard's configuration and would compete with Enter as a line break.

The handler asks the view model for exactly what the button asks for, so an empty message or a missing name should be treated just as it is after a tap. I match both the main Enter key and the numeric keypad one, and I require Ctrl as the only modifier. Ctrl+Shift+Enter and plain Enter therefore return false and travel on to the focused view as before. For the shortcut itself I return true on press, repeat and release alike, so no field acts on the same keys as well.

Take Ctrl+Enter pressed in the message field. Under the present listeners no send is attempted. With the handler, an ACTION_DOWN with repeatCount 0 calls trySendUserMessage() once. If the keys stay down, the next event arrives with repeatCount 1; it is consumed without a second send. A plain KEYCODE_ENTER fails the modifier check, the handler returns false, and the field receives it exactly as it does now. One small wrinkle is releasing Ctrl before Enter: the final key-up then carries no modifier and passes through to the view. It can never send, because sending happens only on the way down.

A test should pin down four things: one send attempt for a first press, with either Enter key; no further attempt for a repeat or a release; no attempt, and an unconsumed event, for Enter alone; and the same for Ctrl combined with Shift. Two separate quick presses still make two attempts, as two taps on the button do, so any protection against double sending belongs in the view model for both routes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,6 +222,31 @@
             // Removal calls the view model directly because updateUri drops null values.
             viewModel.updateUri(null)
         }
+        // The listener sits on the dialog rather than on a field, so the shortcut works wherever
+        // the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleSendShortcut(keyCode, event)
+        }
+    }
+
+    /**
+     * Sends the message on Ctrl+Enter from a hardware keyboard, through the same call as the send
+     * button. Returns true for every event of the shortcut, so the focused view does not act on
+     * it as well; all other keys are left alone.
+     */
+    private fun handleSendShortcut(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Holding the keys repeats ACTION_DOWN, so only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.trySendUserMessage()
+        }
+        return true
     }
 
     private fun tryDismiss() {
